A filled invite bean cannot be saved without extra work. The caller has to write the column list and the value list, or the set clause, as text, and quote every string itself, although the bean already holds the values and knows its column names. The bean should produce its own complete insert statement and an update statement limited to the columns the caller names. An insert should leave out properties that are null, while an update should write a named null property as null. Updates naming no column, an unknown column or the key should be refused. Existing builders must behave as before.

The class does half of a job. It carries the row's values as properties and has a map from property to column, but the two are never brought together. updateByIdentity takes an updateParam string and places it verbatim as the set clause. insertByIdentity takes fileds and values and hands both straight to MessageFormat. In both cases the caller must read the properties back out of the bean, turn each into SQL text, and keep the names and values in step by hand.

That handwork is where mistakes come from, because the properties are of different kinds. A string needs quotes and doubling of quotes and backslashes. A number must not be grouped or otherwise formatted. An amount held as BigDecimal can print in exponent form, and a timestamp needs quotes. The one piece of code that knows the string rule is escapeLiteral, and it is private, so a caller building a set clause has to repeat the rule somewhere else.

Take a bean with inviteId X1, usedCount 3 and bindCode a'b. Today a caller who wants to store the two changed values writes something like USED_COUNT=3,BIND_CODE='a''b' itself and passes it to updateByIdentity with X1. If it forgets to double the quote, updateParam still goes in as given and the statement is malformed. With the new method the caller names the two columns through the fields constants, and the clause USED_COUNT=3,BIND_CODE='a''b' comes out of the bean, in the order the columns were named.

I want two public instance methods, one for insert and one for update, both ending in the existing static builders. buildInsert calls insertByIdentity, and buildUpdate calls updateByIdentity with the bean's own inviteId. The templates and the escaping of the key therefore stay in one place, and the static methods keep their signatures and results for whoever passes ready-made text today.

The update needs a decision about which columns to write. Writing everything is tempting but wrong for this table: it holds counters such as inviteCount and usedCount, and a bean loaded some time ago would write old counts back over newer ones. So the caller names the columns it means to change, and nothing else goes into the clause. This doesn't make the counters safe under concurrent writers, but it does stop an unrelated change from touching them.

The other way would be to have every setter record that its column was assigned, and let the update pick up whatever was touched. I decide against that. The repertory code passes this class to a query executor, which probably fills the bean through its setters or by reflection. A loaded bean would then count as fully assigned, or an extra instance field would confuse the mapping. For the same reason I add no instance field and give none of the new methods a get prefix.

Null means different things in the two statements. In an insert, a property that was never set should not force a null into the row, because the column may have a default in the database, so the insert drops null properties. In an update the caller has named the column on purpose, so a null there is a request to clear it and is written as the keyword null. The comment on the counters and timestamps, which says they read as null until set, is the right place to record this.

The strings behave differently, and I accept it. They start as an empty string rather than null, so an untouched activeNo or bindCode goes into an insert as ''. I don't want to guess that an empty string means unset, since it may be a deliberate value. A caller who wants such a column left out can set the property to null. The key follows the same rules: a bean whose inviteId was never set yields a statement for an empty key, and choosing a key remains the caller's duty, as it is with the static builders.

As a second example, take a fresh bean with inviteId X1, inviteCount 1234 and takedAmout built from the text 1E+3. At present nothing in the class turns that into value text. buildInsert lists INVITE_ID, the other string columns, INVITE_COUNT and TAKED_AMOUT, with 1234 and 1000 as the numeric values. The count has to reach MessageFormat as text, because an Integer passed as an argument would be formatted for the locale and could appear as 1,234. The amount uses toPlainString, since its toString would give 1E+3.

Rendering goes into a single private helper, toLiteral, which takes an Object and sorts out null, BigDecimal and Integer. Whatever is left is a String or a Timestamp, and both are quoted after passing through escapeLiteral. A Timestamp prints as for instance 2024-03-01 10:00:00.0. Doubling backslashes suggests a MySQL-style database, which probably accepts that form, fraction included; it still needs checking against the real column types.

The values themselves come from one private method that builds a LinkedHashMap keyed by the fields names, in the same order as the 17 entries of that map. An ordered map gives a stable column order, which makes the insert text predictable. It also lets the update tell an unknown column from a known one that holds null, which a plain lookup returning null could not do.

The update refuses three inputs with IllegalArgumentException. An empty column list would leave the set clause empty and the statement broken. A name that isn't one of the table's columns is a caller's mistake, and saying so here is clearer than an error from the database. INVITE_ID is refused because the bean's current key is also what selects the row, so setting it to itself does nothing and can only mislead someone who hopes to rename a row.

One consequence lies outside the SQL. The class is Serializable, and new public methods alter the default serialVersionUID if the class declares none. If serialized beans outlive a deployment, in a session store or cache for example, they would stop loading afterwards. I can't settle that from the class, so it has to be checked before release. The query callers, which pass the class to the executor and read getInviteId, are unaffected in what they compile against.

Tests can compare strings without a database. They should pin the full insert text for a sparsely filled bean, including the omission of null columns and the presence of '' for untouched strings. They should also cover 1234 without grouping, the amount as 1000, a value with a quote and a backslash, a timestamp in quotes, and a named null column coming out as USED_COUNT=null. The three refusals each need a case, and so does a value containing {0}, which must appear unchanged because it is an argument and not part of the pattern.

@@ -3,7 +3,9 @@
  * keyed by INVITE_ID, a text key. Unlike the integer-keyed tables, the key goes into each
  * statement as a quoted SQL literal, so every builder that takes a key passes it through
  * escapeLiteral before MessageFormat fills the template. The property accessors carry no logic,
- * and fields plus allFields give the column names for assembling insert and update text.
+ * and fields plus allFields give the column names for assembling insert and update text by hand.
+ * A filled bean can also write its own statements: buildInsert covers every property that is not
+ * null, and buildUpdate covers exactly the columns the caller names.
  */
 package com.mirifen.entity;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_mall_active_invite implements Serializable{
 
@@ -30,8 +34,9 @@
     
     /**
      * Doubles each backslash and each single quote so the value stays inside its quoted literal;
-     * for example a'b\c comes out as a''b\\c. The value must not be null here, and the callers'
-     * String.valueOf turns a null key into the text null first.
+     * for example a'b\c comes out as a''b\\c. The value must not be null here: in the key builders
+     * String.valueOf turns a null key into the text null first, and toLiteral deals with a null
+     * property before it calls this method.
      */
     private static String escapeLiteral(String value){    	return value.replace("\\", "\\\\").replace("'", "''");    }
     /**
@@ -43,17 +48,38 @@
     public static String deleteByIdentity(String INVITE_ID){    	return MessageFormat.format(deleteSql,escapeLiteral(String.valueOf(INVITE_ID)));    }
 	/**
 	 * Only the key is escaped; updateParam is placed verbatim as the set clause and must already
-	 * quote its own values.
+	 * quote its own values. buildUpdate prepares such a clause from the properties of a bean.
 	 */
 	public static String updateByIdentity(String INVITE_ID,String updateParam){    	return MessageFormat.format(updateSql,escapeLiteral(String.valueOf(INVITE_ID)),updateParam);    }
 	/**
+	 * Renders one property value as SQL text: null as the keyword null, numbers as bare digits,
+	 * and a String or Timestamp as a quoted and escaped literal. The result is always text, so
+	 * MessageFormat never applies its own number format to it (1234 stays 1234, not 1,234).
+	 */
+	private static String toLiteral(Object value){
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof BigDecimal) {
+			// toString may use an exponent, for example 1E+3 instead of 1000
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		return "'" + escapeLiteral(value.toString()) + "'";
+	}
+	/**
 	 * No escaping is done for insert text: fileds and values are inserted as given, so any string
-	 * value must already be quoted and escaped by the caller.
+	 * value must already be quoted and escaped by the caller. buildInsert prepares both lists from
+	 * the properties of a bean.
 	 */
 	public static String insertByIdentity(String fileds,String values){    	return MessageFormat.format(instertSql,fileds,values);    }     
         
 /**
  * The key property starts as an empty string rather than null, like the other String properties.
+ * An untouched String property is therefore part of buildInsert as ''; set it to null to leave
+ * its column out. buildUpdate uses the key to select the row and never writes it.
  */
 private String inviteId = "";
    
@@ -90,7 +116,9 @@
 private String customerId = "";
    /**
     * These counters, timestamps and the amount have no initial value and read as null until set;
-    * their accessors follow below in the same order.
+    * their accessors follow below in the same order. While such a property is null, buildInsert
+    * leaves its column out, so a column default can apply, and buildUpdate writes the keyword
+    * null if the column is named.
     */
    private Integer inviteCount;
    private Integer usedCount;
@@ -101,7 +129,8 @@
    private Integer activeType;
    /**
     * Held as BigDecimal, so the TAKED_AMOUT value keeps exact decimal digits instead of binary
-    * floating-point rounding.
+    * floating-point rounding. The built statements write it in plain digits, never with an
+    * exponent.
     */
    private BigDecimal takedAmout;
    private Integer unavailableCount;
@@ -194,8 +223,82 @@
 		this.releaseSystemId = releaseSystemId;
    }
     /**
+     * Current property values by column name, in the same order as allFields. Null properties are
+     * included, so a known column without a value can be told from an unknown column.
+     */
+    private Map<String, Object> columnValues(){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(fields.inviteId, inviteId);
+		values.put(fields.activeNo, activeNo);
+		values.put(fields.activeQrcodeId, activeQrcodeId);
+		values.put(fields.bindCode, bindCode);
+		values.put(fields.customerId, customerId);
+		values.put(fields.inviteCount, inviteCount);
+		values.put(fields.usedCount, usedCount);
+		values.put(fields.balanceCount, balanceCount);
+		values.put(fields.createTime, createTime);
+		values.put(fields.isPrize, isPrize);
+		values.put(fields.prizeTime, prizeTime);
+		values.put(fields.activeType, activeType);
+		values.put(fields.takedAmout, takedAmout);
+		values.put(fields.unavailableCount, unavailableCount);
+		values.put(fields.versionDetailId, versionDetailId);
+		values.put(fields.subBindCode, subBindCode);
+		values.put(fields.releaseSystemId, releaseSystemId);
+		return values;
+    }
+    /**
+     * Builds the insert statement for this bean. Only properties that are not null take part, in
+     * the order of allFields, and all values are quoted and escaped as their type requires.
+     */
+    public String buildInsert(){
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, Object> column : columnValues().entrySet()) {
+			if (column.getValue() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(column.getKey());
+			values.append(toLiteral(column.getValue()));
+		}
+		return insertByIdentity(names.toString(), values.toString());
+    }
+    /**
+     * Builds the update statement that writes the named columns of this bean to the row with its
+     * INVITE_ID. Example: with key X1 and usedCount 3, buildUpdate(fields.usedCount) returns
+     * update t_mall_active_invite set USED_COUNT=3 where INVITE_ID='X1'.
+     * Columns that are not named stay untouched in the row, so old counters are not written back
+     * by accident. An empty list, an unknown column and the key itself are refused with an
+     * IllegalArgumentException.
+     */
+    public String buildUpdate(String... columns){
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no column to update in " + tableName);
+		}
+		Map<String, Object> values = columnValues();
+		StringBuilder updateParam = new StringBuilder();
+		for (String column : columns) {
+			if (primaryKey.equals(column)) {
+				throw new IllegalArgumentException(primaryKey + " selects the row and cannot be updated");
+			}
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("unknown column of " + tableName + ": " + column);
+			}
+			if (updateParam.length() > 0) {
+				updateParam.append(",");
+			}
+			updateParam.append(column).append("=").append(toLiteral(values.get(column)));
+		}
+		return updateByIdentity(inviteId, updateParam.toString());
+    }
+    /**
      * Property-to-column map with 17 entries in the same order as allFields, for example
-     * fields.takedAmout is TAKED_AMOUT.
+     * fields.takedAmout is TAKED_AMOUT. These are the names buildUpdate accepts, apart from the
+     * key; a new column needs an entry here and in columnValues.
      */
     public static class fields{	
 		public static String inviteId 			= "INVITE_ID";
